BaseFragment fails quietly in the cases that are hardest to track down. If an error or empty page is requested while the fragment has no activity or no view, nothing appears, or an old page comes back, and nothing says why. A loading overlay or info page aimed at a container id that is missing from the layout gives no hint either. Retry taps on these pages leave no trace.

The base class should log these situations with enough detail (which call, which container, which reason) to tell them apart from the logs. Visible behaviour must stay exactly as it is.

BaseFragment builds its loading overlay and its shared InfoPage from whatever state the fragment is in when a subclass calls it. `showError(String, int)` and `showEmpty(String, int, int)` build a new page only when `mActivity` is set and `getView()` returns a view. Otherwise they fall through to whatever `mInfoPage` already holds. That may be a page from an earlier call, which is shown again, or null, in which case the call does nothing. Both outcomes are deliberate, and the comment in `showError` says so, but neither leaves any trace. From the outside, a page that never shows up looks the same as one that was never requested.

The same is true of the container lookup. `setNewInfoPage` and `showLoading` both pass `findViewById(parentViewId)` straight into the widget constructor. If the id is not in the current layout, the widget gets a null parent. What happens next depends on `Loading` and `InfoPage`, and it probably ends either in a failure far from the cause or in nothing being drawn. Subclasses pass their own ids, for example `R.id.main_container` for both loading and error. So a layout change that drops that id is exactly the mistake this code should help catch.

`showLoading` has one more quiet branch. When `mActivity` is null it skips building and reuses the previous `mLoading`. If there was none, the next line throws a NullPointerException on `mLoading.showLoading(text)`, and the exception gives no hint that the real cause was a missing BaseActivity.

I want the logging to describe these decisions, not change them. So every new line either only logs or splits an expression into a named local without changing its value. I considered turning the null cases in `showLoading` into early returns. That would change what callers see today: a crash would become a silent no-op, and the task asks for diagnostics only. The existing javadoc also states that `getView` must be non-null. So I keep the crash and log just before it. When `getView()` is null, the error log comes first and `contentView.findViewById` then throws the same NullPointerException that `getView().findViewById` throws now. The comment above the method stays true.

For the info pages, I add one private helper rather than repeating the reasoning in both `showError` and `showEmpty`. Both methods already run the identical "build if possible" block, and the helper mirrors that condition. If `mActivity` is set and `getView()` is non-null, a fresh page was just built, so there is nothing to report. Otherwise the helper names the reason (no BaseActivity, or no view). It then says whether the old page is being reused or nothing is shown at all, and when nothing is shown it gives the container id in hex, since resource ids are easiest to match in that form. The helper runs after the build step and before the `mInfoPage != null` check, so `mInfoPage` still describes exactly what the caller will get. It takes a string naming the calling method, which keeps the two call sites apart in the log.

The missing-container warning belongs in `setNewInfoPage` itself. That is the one place that resolves the parent for both page kinds. Moving `findViewById` into a local `parent` keeps the constructor argument identical. `hideError()` still runs first, so the old page is still hidden before the reference is replaced. `showLoading` gets the same treatment for its own lookup. I also add a debug line in each retry click handler, just before `hideError()` or `hideEmpty()` and `onLoadData()`. A retry then shows up in the log next to whatever failure follows, which matters because a retry that fails at once immediately rebuilds the page.

I use `android.util.Log` with a single class constant tag. That needs a new import, placed in the file's existing alphabetical order between the support Fragment import and `android.view.View`. The tag is a plain string, so every subclass logs under the same name no matter which fragment triggered the message. The message prefixes name the method, which is enough to find the call.

Two examples show the difference. First, a subclass calls `showError(R.id.main_container)` after its view has been torn down, and no page was shown before. Today `mInfoPage` stays null and nothing happens. Afterwards the same nothing happens, and a warning reads "showError: fragment has no view, nothing is shown for id 0x…" followed by the id. Second, a subclass calls `showLoading(null, R.id.main_container)` on a layout that lacks that container. Today a `Loading` is built with a null parent. Afterwards the same `Loading` is built, preceded by "showLoading: no container found for id 0x…" and the id.

No names other files use are touched. `showLoading`, `showError`, `showEmpty`, `hideError`, `hideEmpty`, `setOnInfoClickListener` and the abstract hooks keep their signatures. The retry listeners still call the same methods in the same order.

A test should show that the visible results are unchanged. Calling `showError` with no view leaves `mInfoPage` untouched. Calling `showLoading` with no activity and no overlay still throws. Calling `showEmpty(null, 0, 0)` still uses `fragment_base_layout` and the failure icon. The test should also check that one warning is emitted in each fallback case and none on the normal path.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,8 @@
 	public enum LoadActionType {
 		FirstLoad, HeadRefresh, FooterLoad
 	}
+
+	private static final String TAG = "BaseFragment";
 
 	protected BaseActivity mActivity;
 	protected Loading mLoading;
@@ -103,7 +106,19 @@
 	public void showLoading(String loadingText, int parentViewId) {
 		if (mActivity != null) {
 			dismissLoading();
-			mLoading = new Loading(mActivity, (ViewGroup) getView().findViewById(parentViewId));
+			View contentView = getView();
+			if (contentView == null) {
+				Log.e(TAG, "showLoading: fragment has no view, parent id 0x" + Integer.toHexString(parentViewId));
+			}
+			ViewGroup parent = (ViewGroup) contentView.findViewById(parentViewId);
+			if (parent == null) {
+				Log.w(TAG, "showLoading: no container found for id 0x" + Integer.toHexString(parentViewId));
+			}
+			mLoading = new Loading(mActivity, parent);
+		} else if (mLoading == null) {
+			Log.e(TAG, "showLoading: not attached to a BaseActivity and no earlier overlay exists");
+		} else {
+			Log.w(TAG, "showLoading: not attached to a BaseActivity, reusing the earlier overlay");
 		}
 		// A null text uses the loading_text string resource.
 		String text = (loadingText == null ? getString(R.string.loading_text) : loadingText);
@@ -123,7 +138,26 @@
 	 */
 	private void setNewInfoPage(View contentView, int parentViewId) {
 		hideError();
-		mInfoPage = new InfoPage(mActivity, (ViewGroup) contentView.findViewById(parentViewId));
+		ViewGroup parent = (ViewGroup) contentView.findViewById(parentViewId);
+		if (parent == null) {
+			Log.w(TAG, "setNewInfoPage: no container found for id 0x" + Integer.toHexString(parentViewId));
+		}
+		mInfoPage = new InfoPage(mActivity, parent);
+	}
+
+	/**
+	 * Logs why a requested error or empty page is shown from an earlier call or not shown at all.
+	 */
+	private void logInfoPageFallback(String kind, int parentViewId) {
+		if (mActivity != null && getView() != null) {
+			return;
+		}
+		String reason = (mActivity == null ? "not attached to a BaseActivity" : "fragment has no view");
+		if (mInfoPage == null) {
+			Log.w(TAG, kind + ": " + reason + ", nothing is shown for id 0x" + Integer.toHexString(parentViewId));
+		} else {
+			Log.w(TAG, kind + ": " + reason + ", showing the page from an earlier call");
+		}
 	}
 
 	/**
@@ -143,11 +177,13 @@
 		// string when none is stored ("-1").
 		String text = errorText != null ? errorText : GlobalDBHelper.getInstance().getValue("error_msg");
 		String value = (text == null || "-1".equals(text) ? getString(R.string.default_error_text) : text);
+		logInfoPageFallback("showError", parentViewId);
 		if (mInfoPage != null) {
 			mInfoPage.showInfo(value, R.drawable.icon_loading_failed);
 			setOnInfoClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "showError: retry tapped, reloading");
 					// Retry hides the page first, so a reload that fails at once can show a new one.
 					hideError();
 					onLoadData();
@@ -173,12 +209,14 @@
 		if (emptyText == null)
 			emptyText = getString(R.string.default_empty_text);
 
+		logInfoPageFallback("showEmpty", parentViewId);
 		if(mInfoPage != null) {
 			final int imgId = (emptyImgId == 0 ? R.drawable.icon_loading_failed : emptyImgId);
 			mInfoPage.showInfo(emptyText, imgId);
 			setOnInfoClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "showEmpty: retry tapped, reloading");
 					hideEmpty();
 					onLoadData();				
 				}
